The class comment promises that every trace reaches the log with its timing, but only the login span and the session-list view are timed. Requests that are followed across several calls by a reqId never show how long they took. Generic traces and opened links both report an end flag, yet neither gives a duration.

When a request traced by reqId reports its end, the line should also show the time since that request was first traced. Lines for other calls should read exactly as they do now. Requests that never end must not pile up in memory.

Today only two values carry time in this class. `loginTrace` subtracts `startTimeStamp` from `endTimeStamp`, and `traceSessionPvEnd` measures from `sessionPvStartTime` to the clock. Every other reporting method formats its arguments into one line and hands it to `report`, with nothing kept between calls. Two of those methods describe requests that span several calls. `trace` prints a `reqId`, a `curStep` and an `isEnd` from its `TraceInfo`. `openLinkMsg` takes a `reqId` and a boolean `isEnd`, and the browser screen calls it with `true` once a link has finished opening. Those two methods are where duration matters most: how long a multi-step SDK request or a link open took. The class does not remember when either began. The documented promise that "each trace is written to the log with its timing" is therefore true only for login and the session view.

The cause is the lack of per-request state. The existing timings are single slots: one login span, one session view. A request keyed by reqId can overlap others, since several SDK requests or link opens may run at once. One more `long` field in the style of `sessionPvStartTime` would be overwritten by the next request and would time the wrong one. So I want a map from request to start time. The first call seen for a reqId records the current clock. Later calls for the same reqId leave that time alone. The call that marks the end reads it, computes the cost and forgets it.

I also considered timing only `openLinkMsg`, because its `isEnd` is plainly a boolean. That would leave the more general `trace` untimed, and `TraceBuilder` and `SdkManager` funnel SDK steps through it. I also considered letting callers pass their own start time, the way `setStartTimeStamp` does for login. That would push bookkeeping onto every caller and change signatures that many call sites use. Measuring from the first call inside the class needs nothing from the callers. It does mean the cost counts from the first traced step, not from whenever the caller actually started work. I state that in the helper's comment and in the header.

The shared logic goes into one private helper, `requestCost(kind, reqId, isEnd)`. It returns either an empty string or `" cost=<n>ms"`, and the caller appends that to the end of its existing line. Because the suffix is empty for every call except a timed end, the start and intermediate lines keep their exact current text. The end line only gains a trailing field. Anything that reads these lines by prefix or by the existing fields still works.

The key is the kind of trace plus the reqId, for example "trace:" or "link:" in front. A generic trace and a link open could plausibly share the same reqId value, and a shared key would let one end the other's timer. The helper takes the reqId as an `Object` and builds the key by concatenation. That matches how the current lines already print it and does not tie the helper to the exact declared type of `traceInfo.reqId`, which is probably a String. A null reqId gets no timing at all. For `openLinkMsg` a null would otherwise give the key "link:null" and tie unrelated requests together.

For `trace`, I compare `String.valueOf(traceInfo.isEnd)` with "true". The field is probably a boolean; it is already printed as `end=` in the same line. Comparing its printed form means the timer ends exactly when the log line shows `end=true`, whatever the field's wrapper type. `openLinkMsg` passes its boolean straight through.

Memory is the real edge case. A request that never reports its end would leave its start time in the map for the life of this process-wide singleton. So each helper call with a reqId first drops entries older than a fixed timeout of ten minutes. The map should stay small, because entries leave when their request ends, so scanning it on each call is cheap. If an end arrives after its start has expired, it is treated like an end with no known start. It gets no suffix, because a cost measured from a forgotten start would be meaningless.

An end with no recorded start is also what a single-call request looks like: a trace whose only step already says `isEnd`. Returning an empty suffix there keeps that line identical to today's. It also records nothing, so no orphan entry is left behind. A non-end call for a reqId that already has a start keeps the old start, so the cost covers the whole request and not just its last step.

Traces arrive from more than one thread: SDK callbacks, the message service and UI code. A plain `HashMap` would be unsafe there. A `ConcurrentHashMap` would refuse null keys and still leave the check-then-put sequence racy. I make the helper `synchronized` on the singleton, which guards the map and the stale sweep together. Nothing else in the class locks, so this adds no lock ordering to worry about. The cost is a short critical section per traced call.

Evaluation order in `trace` stays as it is. The string concatenation reads `traceInfo.traceType` first, so a null `traceInfo` still throws `NullPointerException` before the helper runs, exactly as its comment says. A null `baseInfo` still prints as null. `SdkException` stays declared. I extend that comment with one sentence about the appended cost so it keeps describing the method fully.

For example, take `openLinkMsg("r1", info, false, 0)` at clock 20000. Today it logs `open link reqId=r1 info=... end=false code=0`, and with the change it logs the same line while recording 20000 under "link:r1". Then `openLinkMsg("r1", info, true, -2)` at 20750 logs `... end=true code=-2` today. With the change it logs `... end=true code=-2 cost=750ms` and removes the entry. Now take a `trace` whose first call for reqId "q7" already has `isEnd` true. It logs the same line now and after, because no start exists.

Besides the helper and the two call sites, several supporting pieces are needed. The class needs the `HashMap` and `Iterator` imports, the timeout constant next to `TAG`, and the map field next to the other timing state. The file header comment lists the timings kept as state and must now mention the per-request starts. The class comment's claim about timing should say precisely which lines carry a cost. Login and session-view timing are untouched, and no other reporting method changes its text.

A test should pin down four things. A start call followed by an end call for the same reqId appends a cost of at least zero and then clears the entry, so a second end for that reqId appends nothing. The same reqId used by `trace` and `openLinkMsg` is timed separately. An end with no earlier call, or with a null reqId, produces exactly the current text. An entry older than the timeout is dropped, so its late end carries no cost. Because the log is the only output, such a test would probably capture `SdkLog` output or check the returned suffix through the helper's effect on the map.

@@ -3,7 +3,10 @@
  * its TAG; each reporting method formats its arguments into text and passes it to report. Two
  * timings are kept as state: a login span, opened by setStartTimeStamp with a caller-given time
  * and closed by setEndTimeStamp with the current clock, which loginTrace prints; and a
- * session-list view start, which traceSessionPvEnd measures and then clears.
+ * session-list view start, which traceSessionPvEnd measures and then clears. Requests traced by
+ * reqId through trace and openLinkMsg are timed as well: the first call for a reqId records the
+ * clock, and the call that marks the end appends the cost since then and forgets the request;
+ * requests that never end are dropped after a timeout.
  */
 package com.talletia.softda.sdk.monitor;
 
@@ -16,17 +19,27 @@
 import com.talletia.softda.sdk.monitor.bean.TraceInfo;
 import com.talletia.softda.sdk.util.SdkLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Usage traces of the app (login, messages, conferences, links). The monitoring server that the
- * SDK reports to can't be had, so each trace is written to the log with its timing.
+ * SDK reports to can't be had, so each trace is written to the log with its timing: login and
+ * session-list spans, and for requests traced by reqId, the cost since their first call once they
+ * report their end.
  */
 public class MonitorManager
 {
     private static final String TAG = "MonitorManager";
 
+    /**
+     * A request that never reports its end is forgotten after this long, so its start time does
+     * not stay in memory for the life of the process.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static final MonitorManager INSTANCE = new MonitorManager();
 
     /**
@@ -43,6 +56,13 @@
     private long sessionPvStartTime;
 
     /**
+     * Start times of requests traced by reqId that have not reported their end yet, keyed by the
+     * kind of trace and the reqId so a trace and a link with the same reqId are timed apart.
+     * Guarded by this object's lock, since traces arrive from more than one thread.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+
+    /**
      * Created eagerly when the class loads, so every caller shares the same timestamps.
      */
     public static MonitorManager getInstance()
@@ -60,13 +80,66 @@
     }
 
     /**
+     * Times a request across its trace calls: the first call for a reqId records the current
+     * time, later calls keep it, and the call that marks the end returns " cost=<n>ms" and
+     * forgets the request. Every other call, and any call without a reqId, returns an empty
+     * string so the line reads as before.
+     */
+    private synchronized String requestCost(String kind, Object reqId, boolean isEnd)
+    {
+        if (reqId == null)
+        {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        dropStaleRequests(now);
+        String key = kind + ":" + reqId;
+        Long start = pendingRequests.get(key);
+        if (isEnd)
+        {
+            if (start == null)
+            {
+                // The end arrived without a recorded start, e.g. a single-step request or one
+                // whose start expired, so no cost can be given.
+                return "";
+            }
+            pendingRequests.remove(key);
+            // With a first call at 20000 and the end at 20750 this appends cost=750ms.
+            return " cost=" + (now - start) + "ms";
+        }
+        if (start == null)
+        {
+            pendingRequests.put(key, now);
+        }
+        return "";
+    }
+
+    /**
+     * Forgets requests whose first call lies more than PENDING_REQUEST_TIMEOUT_MS before now.
+     * Called with this object's lock held.
+     */
+    private void dropStaleRequests(long now)
+    {
+        Iterator<Map.Entry<String, Long>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().getValue() > PENDING_REQUEST_TIMEOUT_MS)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Declares SdkException though its body throws none; a null traceInfo throws
      * NullPointerException when its fields are read, while a null baseInfo prints as null.
+     * The call that marks the end of a reqId seen before also gets the cost since that first call.
      */
     public void trace(TraceInfo traceInfo, BaseInfo baseInfo) throws SdkException
     {
         report("trace type=" + traceInfo.traceType + " reqId=" + traceInfo.reqId + " step=" + traceInfo.curStep
-                + " result=" + traceInfo.result + " end=" + traceInfo.isEnd + " info=" + baseInfo);
+                + " result=" + traceInfo.result + " end=" + traceInfo.isEnd + " info=" + baseInfo
+                + requestCost("trace", traceInfo.reqId, "true".equals(String.valueOf(traceInfo.isEnd))));
     }
 
     public void traceUiCustomContent(int traceType, String content)
@@ -145,9 +218,11 @@
         report("pubacc attach reqId=" + reqId + " msgId=" + msgId + " acc=" + pubAccNo);
     }
 
+    /** The call with isEnd set also gets the cost since the first call for the same reqId. */
     public void openLinkMsg(String reqId, OpenLinkInfo info, boolean isEnd, int errorCode)
     {
-        report("open link reqId=" + reqId + " info=" + info + " end=" + isEnd + " code=" + errorCode);
+        report("open link reqId=" + reqId + " info=" + info + " end=" + isEnd + " code=" + errorCode
+                + requestCost("link", reqId, isEnd));
     }
 
     public void confOperateTrace(ConfInfo confInfo)
